The role level and VIP level are stored as text. Any caller that wants to compare levels or check a threshold has to parse them itself and handle blank, padded or non-numeric values each time. I want the role object to offer both levels as whole numbers, with one clear fallback value for input it cannot read. The stored text, the existing accessors and the log output must stay exactly as they are.

Right now `roleLevel` and `vip` are plain `String` fields with a getter and setter each. The comment on `roleLevel` says it is never compared as a number here. That is true, but it pushes the work onto callers. The SDK core compares the cached level with the new one through `TextUtils.equals`, which only notices that the text differs. It cannot tell a level-up from a padded or reformatted value. Any code that wants "level at least 10" or "VIP above 3" has to call `Integer.parseInt` on its own and remember to handle null and garbage. The role object is the natural place to interpret its own fields once.

I don't want to change the field types to `int`. The setters take `String`, the example game passes a level string straight in, and the channel code forwards the text values into request parameters. Changing types would break those callers and could change what reaches a server. Instead I keep the text as stored and add read-only numeric views: `getRoleLevelAsInt()` and `getVipAsInt()`. Both go through one private static helper so the parsing rule is the same for both. Returning `Integer` with null for "unknown" was another option. But the file's other numeric fields are primitive `int`, and a primitive with a documented fallback is easier for callers to compare. So the helper returns -1 whenever it cannot produce a sensible level.

For edge cases, null returns -1 without throwing. Surrounding whitespace is trimmed before parsing, because game clients often send padded values. Anything `Integer.parseInt` rejects also returns -1: empty text, "35a", decimals, or values beyond int range. A negative result such as "-3" is folded to -1 too. A level below zero is meaningless, and letting it through would make -1 ambiguous. A leading plus sign is accepted by `parseInt`, so "+5" reads as 5, which seems harmless. The `toString` output only lists fields, so it stays identical. The comment on `roleLevel` has to be updated because it would otherwise claim the value is never read as a number.

For examples: with `setRoleLevel("35")`, `getRoleLevel()` returns "35" as before, and `getRoleLevelAsInt()` returns 35. With `setRoleLevel(" 12 ")`, the text getter still returns " 12 " and the numeric view returns 12. With `setVip("gold")` or no VIP set at all, `getVip()` returns "gold" or null as today, and `getVipAsInt()` returns -1.

A test should check these cases: a plain number, a padded number, null, empty text, a non-numeric string, a negative value, and an overflowing value like "99999999999". The last four should all yield -1. It should also confirm that the string getters and `toString` return exactly what was set, so the new views clearly leave stored data untouched.

@@ -14,8 +14,8 @@
     private String serverID;
     private String serverName;
     /**
-     * Kept as text, so a level such as "35" passes through unchanged and is never compared as a
-     * number here.
+     * Kept as text, so a level such as "35" passes through unchanged. getRoleLevelAsInt() reads it
+     * as a number for callers that need to compare levels.
      */
     private String roleLevel;
     private String union;
@@ -96,6 +96,33 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the role level as a number, or -1 when it is unset, negative or not a whole number.
+     * Surrounding blanks are ignored, so " 35 " gives 35 while "35a" gives -1.
+     */
+    public int getRoleLevelAsInt() {
+        return parseLevel(roleLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public int getVipAsInt() {
+        return parseLevel(vip);
+    }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getBalance() {
         return balance;
     }
